The tag choice in the filter settings is spread over four separate values, and setting one leaves the others as they were. A screen that drops the chosen tag but misses its list, type or group keeps sending stale filter data. The verification checks have the same shape: four flags, each needing its own reset. Let a screen ask whether the tag choice or the checks are in use, and put either back to its untouched state in one step. Existing accessors, defaults and already serialized instances must keep working as they do now.

The settings object is a flat bag of values. The comment on filter_tag_list says outright that it is a string form of the tag selection, held apart from the filter_tag object, and that setting one does not update the other. Beside it sit filter_tag_type and filter_tag_group, so one choice by the user lives in four places. Nothing ties them together, and every screen that wants to undo the choice has to remember all four.

That matters because callers read the pieces independently. MyInterestAndNoInterestActivity puts both the tag's name and filter_tag_list into its request parameters, and DragCardsFragment branches on whether filter_tag_type equals 3. A partly cleared selection therefore probably goes out as a request that still narrows by the old tag, even though the object form of the tag is gone.

Take an instance with a tag object, filter_tag_list "a,b", filter_tag_type 3 and filter_tag_group "g". Today setFilter_tag(null) assigns that one field, so the list is still "a,b", the type is still 3 and the group is still "g". With the new operation, Section.TAG.clear(info) leaves filter_tag null, the list null, the type 0 and the group null. Section.TAG.isSet(info) answers true before the call and false after it.

The tempting fix is to make setFilter_tag(null) wipe the other three values. I rule that out because the present comment promises independence, and a caller may set the list first and the object afterwards, or use the list alone. Changing a setter would silently alter what such callers get. An explicit operation leaves every setter as plain as it is now, and only code that asks for the combined behaviour receives it.

The more obvious shape would be a few public methods directly on FiterInfo. The header comment makes me wary of that: no serialVersionUID is declared, so Java derives one from the class's shape. Public methods are part of that derivation just as fields are, so adding one would make instances serialized earlier unreadable. Declaring an explicit id now does not help unless it equals the currently derived value, and I have no trustworthy figure for it. Whether anything is stored long term still has to be checked, but I prefer not to depend on the answer.

A nested type avoids the question. The derived id covers the class's own name, modifiers, interfaces, fields, constructors and non-private methods, and a nested type is none of these. One trap remains: if nested code touches the outer class's private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So the new code goes only through the public getters and setters. I record that reason in the header comment, because otherwise somebody may tidy the calls into direct field access or move the methods outward.

An enum named Section fits well, since there is a small fixed set of groups and each needs the same two operations, isSet and clear. TAG covers the four tag values. CHECKS covers pho_check, identity_check, video_check and zhima_check, which are integer flags starting at 0. For example, with video_check at 1 and the other three at 0, CHECKS.isSet gives true, and after CHECKS.clear all four read 0. I leave has_avatar out, because it is a boolean that starts as true and would need a different notion of being in use.

Clearing returns each value to what a new instance holds, which is 0 for integers and null for strings and the tag object. For the question of whether something is set, I treat an empty string like null. InvitationFragment fills other text settings of a fresh instance with empty strings, so emptiness evidently stands for no choice in this class. A filter_tag_list of "" with no object, type 0 and no group therefore counts as unset. Callers that build strings from the cleared list or group have to handle null, exactly as they must for a new instance.

The groups stay narrow on purpose. Clearing TAG does not touch the checks, clearing CHECKS does not touch the tag, and neither changes is_filter. That flag is a setting of its own which callers send separately, and guessing when it should drop to 0 is a decision for the screen. Passing a null FiterInfo fails with a NullPointerException, as calling any accessor on a null reference does. The comments beside the affected fields point to the new operations so the link is found from either side.

A test should set each of the four tag values alone and expect TAG.isSet to be true each time, then clear and expect null, null, 0 and null. The same goes for each check flag. It should pin that an empty list and group count as unset, that each clear leaves the other section and is_filter alone, and that ObjectStreamClass reports the same derived id for FiterInfo as before the enum exists. That last check is the one that guards the reason for nesting.

@@ -2,7 +2,9 @@
  * Serializable holder for a set of user-filter settings: mostly integer flags and string
  * selections plus one InteretTab object. Each value has a plain getter and setter with no
  * validation. No serialVersionUID is declared, so Java derives one from the class's shape, and
- * adding, removing or retyping fields makes instances serialized earlier unreadable.
+ * adding, removing or retyping fields makes instances serialized earlier unreadable. Adding a
+ * non-private method does the same, which is why Section is a nested type and goes through the
+ * public accessors only.
  */
 package com.nordenex.hepaiandroid.personal;
 
@@ -14,7 +16,8 @@
 
     /**
      * Integer flags start at 0, and strings and filter_tag start as null until a setter runs, so
-     * an untouched instance reads as all zeros and nulls.
+     * an untouched instance reads as all zeros and nulls. Section.clear puts the fields of one
+     * section back to these values.
      */
     private int sex;
     private int offline;
@@ -39,7 +42,8 @@
 
     /**
      * A string form of the tag selection, held apart from the filter_tag object; setting one does
-     * not update the other.
+     * not update the other. Section.TAG clears both, along with filter_tag_type and
+     * filter_tag_group.
      */
     private String filter_tag_list;
     private int filter_tag_type;
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Like review_pass, declared after its accessors and still part of the serialized state.
+     * Like review_pass, declared after its accessors and still part of the serialized state. It
+     * belongs to the tag selection covered by Section.TAG.
      */
     private String filter_tag_group;
 
@@ -213,6 +218,67 @@
 
     public void setFilter_tag(InteretTab filter_tag) {
         this.filter_tag = filter_tag;
+    }
+
+    /**
+     * Groups of settings that are checked or cleared as one, e.g. Section.TAG.clear(info).
+     * is_filter belongs to no section and is left alone.
+     */
+    public enum Section {
+        /**
+         * filter_tag, filter_tag_list, filter_tag_type and filter_tag_group.
+         */
+        TAG {
+            @Override
+            public boolean isSet(FiterInfo info) {
+                return info.getFilter_tag() != null
+                        || info.getFilter_tag_type() != 0
+                        || hasText(info.getFilter_tag_list())
+                        || hasText(info.getFilter_tag_group());
+            }
+
+            @Override
+            public void clear(FiterInfo info) {
+                info.setFilter_tag(null);
+                info.setFilter_tag_list(null);
+                info.setFilter_tag_type(0);
+                info.setFilter_tag_group(null);
+            }
+        },
+        /**
+         * The four integer check flags. has_avatar is not included, as it starts as true.
+         */
+        CHECKS {
+            @Override
+            public boolean isSet(FiterInfo info) {
+                return info.getPho_check() != 0
+                        || info.getIdentity_check() != 0
+                        || info.getVideo_check() != 0
+                        || info.getZhima_check() != 0;
+            }
+
+            @Override
+            public void clear(FiterInfo info) {
+                info.setPho_check(0);
+                info.setIdentity_check(0);
+                info.setVideo_check(0);
+                info.setZhima_check(0);
+            }
+        };
+
+        /**
+         * True if any setting of the section is in use. An empty string counts as unset.
+         */
+        public abstract boolean isSet(FiterInfo info);
+
+        /**
+         * Puts every setting of the section back to the value it has in a new instance.
+         */
+        public abstract void clear(FiterInfo info);
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     /**
